A step record can only report its bare total, so nothing in it says how that total compares with a daily target. Callers should be able to give a target and get back the progress, both as a whole percentage and as descriptive text showing steps against target. Existing output must stay the same, and a missing or non-positive target must be harmless.

Today the class offers the count in several forms, among them getSteps, which returns the raw int, and toSimpleDescriptiveString, which passes that int to the superclass together with the step unit. Neither knows about a target. A record of 6500 steps therefore reads as 6500 plus a unit, and anyone who wants to say whether that is good progress has to take the int and do the arithmetic and text building elsewhere. Since the number and its unit already live here, the comparison belongs here too.

I take the target as an argument and do not keep it as a field. A goal is a property of the person or the day's plan, not of the measurement. A stored goal would also raise the question of whether serialize should write it, and StepCountDao, which builds these entities from cursor columns, would probably need a new column. A parameter leaves the stored and transmitted form alone. It also lets one record be compared with different goals, which suits the lists StepCountStorage returns for a date range.

For the percentage I want whole numbers rounded down, because rounding to nearest would show 9999 of 10000 as 100 before the goal is met. With a goal of 10000, 6500 steps give 65, 9999 give 99 and 12000 give 120. I leave the value uncapped, since passing the goal is worth showing and a progress bar can clamp it for itself. The multiplication has to happen in long: 30000000 steps times 100 does not fit in an int, and a wrapped product would yield a nonsensical figure. Returning long also means a tiny goal cannot force a narrowing cast. A goal of zero would otherwise divide by zero, so zero and below count as having no goal and give 0.

For the text, the Pair already declares its first part as Object, so a string such as 6500/10000 can travel the same route as the bare number and keep the same unit resource. No new string resource is needed. Today the simple descriptive text for that record carries 6500; with a goal of 10000 the new form carries 6500/10000. With a goal of 0 it falls back to the existing one-argument method, so a user without a target sees exactly what appears now. The superclass presumably just renders the value as text, but that should be checked in case it treats numbers specially. I keep the percent sign out of the string, because the unit follows the value and the two would read awkwardly together.

Tests should pin down the percentages at 0, just below, exactly at and above the goal, a large count whose product exceeds the int range, and goals of 0 and -1. For the text, one case should confirm that both numbers appear, and another that a non-positive goal gives the same string as the one-argument call. That existing method keeps its behaviour, so its current callers need no change.

@@ -65,6 +65,20 @@
         return steps;
     }
 
+    /**
+     * Progress towards goalSteps in whole percent, rounded down, so 100 is only reached once the
+     * goal is met. The value passes 100 when the goal is exceeded. A goal of zero or less counts
+     * as no goal and gives 0.
+     */
+    public long goalPercent(int goalSteps) {
+        if (goalSteps <= 0) {
+            return 0;
+        }
+
+        // Multiply as long, since steps * 100 can exceed the int range.
+        return steps * 100L / goalSteps;
+    }
+
     @Override
     public void serialize(ByteBufWrapper buf) throws Exception {
         super.serialize(buf);
@@ -79,6 +93,19 @@
     @Override
     public String toSimpleDescriptiveString(Context context) {
         return super.toSimpleDescriptiveString(context, new Pair<Object, Integer>(steps, R.string.unit_step_count));
+    }
+
+    /**
+     * Same text, but with the steps shown against goalSteps, for example 6500/10000. A goal of
+     * zero or less counts as no goal and gives the plain text.
+     */
+    public String toSimpleDescriptiveString(Context context, int goalSteps) {
+        if (goalSteps <= 0) {
+            return toSimpleDescriptiveString(context);
+        }
+
+        String progress = steps + "/" + goalSteps;
+        return super.toSimpleDescriptiveString(context, new Pair<Object, Integer>(progress, R.string.unit_step_count));
     }
 
     @Override
